Children of a node can only be appended at the end of the sibling ring, so code that needs a child in front or in the middle has to detach and re-add siblings by hand. Allow placing a child, new or already present, at a given position among its siblings.

Today p_AddChildNode always puts the new child just left of m_child. Since the siblings form a circular ring and m_child is the first, that spot is the end of the list. Nothing positions a child anywhere else. Order matters because p_GetChild counts from m_child, and callers walk children from m_child along m_rsib. A node that should come first, such as a backdrop drawn beneath its siblings, currently forces callers to pull every sibling out and re-add them in the right order.

I want a method that takes a child and a zero-based index. The position lookup can reuse p_GetChild, which already gives the right answers: index 0 is m_child, 1 its right sibling, and a negative or too-large index gives null. A null result simply means falling back to p_AddChildNode. Otherwise the child is linked into the ring just left of the node found, and if that node was m_child the new child becomes m_child. The unlinking of the child from its old ring is done the same way p_AddChildNode does it, so the two stay consistent. I also document p_AddChildNode as the append case. Changing p_AddChildNode itself is not an option, because other code relies on it appending.

Moving a child that is already under this node needs care. If it stays in the ring while the index is computed, positions shift, and if it is m_child the relinking breaks the head pointer. So when child.m_parent is this node, I first call p_RemoveChildNode, which hands the head over correctly. The index then counts among the remaining children. This is also harmless for a child left with m_parent set after p_ClearChildren, since it is a lone ring and unlinking it changes nothing.

Examples with children A, B, C. Appending D today gives A, B, C, D. Inserting D at 0 gives D, A, B, C with m_child = D. At 1 it gives A, D, B, C. At 5 or -1 it gives A, B, C, D. Moving C to 0 gives C, A, B. Tests should check p_GetChild order and p_ChildCount after each of these, and that m_lsib and m_rsib stay symmetric.

@@ -27,6 +27,10 @@
     }
     
     //methods
+    /**
+     * Appends child as the last child, just left of m_child; p_InsertChildNode places it at a
+     * given position instead.
+     */
     final public int p_AddChildNode(c_InstantiatableNode child){
         child.m_lsib.m_rsib=child.m_rsib;
         child.m_rsib.m_lsib=child.m_lsib;
@@ -93,6 +97,30 @@
             }
         }
         return null;
+    }
+    /**
+     * Places child at zero-based position index among the children, moving it if it is already
+     * one; a negative index, or one at or past the count, appends it.
+     */
+    final public int p_InsertChildNode(c_InstantiatableNode child,int index){
+        if(child.m_parent==this){
+            this.p_RemoveChildNode(child);
+        }
+        c_InstantiatableNode before=this.p_GetChild(index);
+        if(before==null){
+            return this.p_AddChildNode(child);
+        }
+        child.m_lsib.m_rsib=child.m_rsib;
+        child.m_rsib.m_lsib=child.m_lsib;
+        child.m_parent=this;
+        child.m_lsib=before.m_lsib;
+        child.m_rsib=before;
+        before.m_lsib.m_rsib=child;
+        before.m_lsib=child;
+        if(before==this.m_child){
+            this.m_child=child;
+        }
+        return 0;
     }
     @Override
     public int p_ImprintInstance(){
